The image viewer can hide its top bar with a tap, but only halfway. The status bar stays on screen over the photo, so the view is never really full-screen. The hidden state is also forgotten when the activity is recreated, for example on rotation. Rotating the device while looking at a photo without controls brings the bar straight back.

Hiding the controls should give an uncluttered, truly full-screen photo, with the status bar gone as well. Tapping again should restore both. The choice should survive recreation the same way the current page already does.

Today onPhotoTap does all the work inline. When controlsVisible is true, it animates llActionBar up by its own height with an AccelerateInterpolator(2) and sets the flag to false. Otherwise it animates the bar back to translation 0 with a DecelerateInterpolator(2) and sets the flag to true. That is the only place the flag changes. Nothing touches the window, so the status bar stays where it was. onCreate calls applyStatusBar with a transparent colour and alpha 0, so on newer devices the photo is drawn underneath a transparent but still visible status bar. Its clock and icons sit on top of the image even after the bar has slid away.

The second gap is in the saved state. onSaveInstanceState writes image_items, image_index and has_save, and restoreState reads those three back. controlsVisible is not among them. After recreation the field starts at its initializer value of true, and the new views have translation 0. View and field agree again, but the user's choice is quietly undone.

I want one method that owns the visible or hidden state. It sets controlsVisible, moves the bar, and switches the status bar together with it. Then onPhotoTap becomes a single call that flips the current value with animation, and the restore path calls the same method without animation. The alternative the code suggests is to copy the two animate() branches into the restore path and tack window calls onto each branch of onPhotoTap. That would spread the same state over three places, and it is how bar and status bar would drift apart.

The restore path cannot simply translate the bar inside setupViews. The bar has not been laid out yet at that point, so getHeight() is 0, and translationY(-0) would leave it exactly where it is. So setupViews posts a Runnable to llActionBar when the restored flag is false. Posting to the view runs after it has been attached and laid out, which is the usual way to wait for a real height. The file already uses anonymous classes rather than lambdas, so the Runnable is written the same way. In that delayed call I do not animate. I cancel any pending animation and set the translation directly, so after rotation the bar is already gone rather than visibly sliding out.

For the status bar I toggle only the SYSTEM_UI_FLAG_FULLSCREEN bit. I read the decor view's current system UI visibility, OR the bit in to hide and mask it out to show, and write the result back. This matters because applyStatusBar has already set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on API 21 and up. Overwriting the whole value would drop those layout flags and make the content jump below the status bar. Reading fresh each time also means that if the system clears the bit on its own, the next hide simply sets it again.

The window code is limited to API 19 and up, matching the branches applyStatusBar already uses. Below that, applyStatusBar does nothing to the window, so the viewer keeps its current behaviour of sliding the bar only. On 19 and 20 the translucent status flag and the transparent spacer view stay in place, and hiding the status bar on top of that is harmless.

The persisted value gets its own key, controls_visible. It is written in onSaveInstanceState next to has_save and read in restoreState with a default of true. The default matters for a Bundle that lacks the key: it behaves exactly as today, with the bar shown. launch and initFromIntent do not change. A fresh start still begins with controls visible because of the field initializer, so every existing caller that passes a list, an index and false for saving sees the same first screen as now. The comment in onSaveInstanceState claims all keys are shared with launch and initFromIntent. That becomes false, so I reword it to say the new key lives only in the saved state. The field's own doc comment, which says onPhotoTap flips it, gets updated to mention the new method and the saved state.

Here is a concrete case, assuming a bar 120 pixels tall. With the current lines, a tap while controls are shown gives translationY -120 and controlsVisible false, and the status bar stays. A second tap gives 0 and true. Rotating after the first tap gives translation 0 and controlsVisible true. With the new lines, the first tap gives -120, false and the fullscreen bit set on top of the three layout flags. The second tap gives 0, true, and the layout flags alone again. Rotating after the first tap restores false from the Bundle. Once the bar is laid out in the new orientation, it sits at minus its new height with no animation, and the status bar is hidden again.

The interpolators and their factor of 2 stay as they are: accelerate on the way out, decelerate on the way in. I move the existing comment about them into the new method, since that is where the animation now lives. Tap handling itself does not change. Pages only get the tap listener if they are created after setPhotoTapListener, and that part is untouched.

A few edge cases need care. A tap during the posted restore cannot happen before the view is laid out, so ordering is safe. If the activity is recreated while the bar is mid-animation, controlsVisible has already been set at the start of the animation, so the saved value reflects where the bar was heading. That is the state the user asked for. If a tap arrives during a running animation, animate() retargets the same ViewPropertyAnimator, as it does today.

A Robolectric test should cover three things. A tap on the photo should flip controlsVisible and set the FULLSCREEN bit on the decor view, and a second tap should clear it while the layout flags remain. After recreating the activity through a saved Bundle with the bar hidden, the bar should again be hidden once the main looper has run its posted tasks. An activity built straight from the launch intent, as the existing detail test does, should still start with the bar shown and no fullscreen bit.

@@ -85,7 +85,8 @@
     private int currentIndex;   // 当前显示第几个
 
     /**
-     * Tracks whether llActionBar is on screen; onPhotoTap flips it.
+     * Tracks whether llActionBar is on screen; onPhotoTap flips it through setControlsVisible, and
+     * onSaveInstanceState keeps it so a hidden bar stays hidden after recreation.
      */
     private boolean controlsVisible = true;
     private boolean saveEnabled = false; // 保存功能启用不启用
@@ -137,6 +138,17 @@
 
         // Later page changes reach onPageSelected, which updates the title and the spinner.
         hvpImage.setCurrentItem(currentIndex);
+
+        // A bar hidden before recreation is hidden again once it has been laid out, because its
+        // height is still 0 at this point and translating by it would do nothing.
+        if (!controlsVisible) {
+            llActionBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setControlsVisible(false, false);
+                }
+            });
+        }
     }
 
     @OnPageChange(value = R2.id.hvp_image, callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -150,18 +162,46 @@
     // 显示图片层（上面的bar）与非显示状态的动画
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    /**
+     * Shows or hides the top bar together with the status bar. Without animation the bar jumps
+     * straight to its end position, which is how a restored state is applied after recreation.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
         // Moving up by the bar's own height puts it fully past the top edge; translation 0 brings
         // it back. It accelerates out and decelerates in, both with factor 2.
-        if (controlsVisible) {
-            llActionBar.animate()
-                    .translationY(-llActionBar.getHeight())
-                    .setInterpolator(new AccelerateInterpolator(2))
-                    .start();
-            controlsVisible = false;
+        float targetY = visible ? 0 : -llActionBar.getHeight();
+        if (animate) {
+            if (visible) {
+                llActionBar.animate().translationY(targetY).setInterpolator(new DecelerateInterpolator(2)).start();
+            } else {
+                llActionBar.animate()
+                        .translationY(targetY)
+                        .setInterpolator(new AccelerateInterpolator(2))
+                        .start();
+            }
         } else {
-            llActionBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-            controlsVisible = true;
-        }
+            llActionBar.animate().cancel();
+            llActionBar.setTranslationY(targetY);
+        }
+        applyFullscreen(!visible);
+    }
+
+    /**
+     * Hides or shows the status bar by toggling only the fullscreen flag, so the layout flags set
+     * in applyStatusBar stay in place and the content does not move.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreen ? flags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public void saveImage() {
@@ -258,11 +298,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys as launch and initFromIntent, so restoreState reads these values back;
-        // currentIndex holds the page last selected.
+        // The first three keys match launch and initFromIntent, so restoreState reads these values
+        // back; currentIndex holds the page last selected. controls_visible exists only in the
+        // saved state.
         outState.putStringArrayList("image_items", imageUrls);
         outState.putInt("image_index", currentIndex);
         outState.putBoolean("has_save", saveEnabled);
+        outState.putBoolean("controls_visible", controlsVisible);
     }
 
     @Override
@@ -270,6 +312,8 @@
         imageUrls = savedInstanceState.getStringArrayList("image_items");
         currentIndex = savedInstanceState.getInt("image_index", 0);
         saveEnabled = savedInstanceState.getBoolean("has_save", false);
+        // A Bundle without the key shows the controls, as a fresh start does.
+        controlsVisible = savedInstanceState.getBoolean("controls_visible", true);
     }
 
     @Override
